When a solution's XML has a src=" or figure=" value with no closing quote, the image scan gives up entirely. Every later value is lost, and the figure list is never built, so SOLUTIONSTATS records zero figures and leaves those files out of TOTALSIZE. The warning is generic and does not name the solution. Malformed values should be reported against their solution, and everything else should still be counted.

getImageList searches the XML once per token, first src=" and then figure=". For each hit it takes the text after the token and cuts it at the next double quote. When there is no closing quote, indexOf returns -1 and substring(0, -1) throws. The try wraps the whole token loop, so that exception ends both loops at once. The map comes back with whatever was built before the failure, and the comment there admits that a token not yet reached has no list. In getStatistics a missing list simply means a count of zero. So a single bad src value silently zeroes FIGURES and drops every figure file from listImages, which also drops their bytes from TOTALSIZE. The only trace is a generic "Error getting list of images" line with no solution index, so nobody can find the XML that needs repair.

Take the XML <img src="a.png"/><x figure="f1.png"/><img src="b.png as an example. Today the src pass finds a.png and then throws on b.png. The map holds only src=" with [a.png], and the stored row has IMAGES 1 and FIGURES 0. f1.png is never checked for existence and is not added to the size. With the change, the src pass keeps a.png, reports the unterminated value and stops. The figure pass still finds f1.png. The row then gets IMAGES 1 and FIGURES 1, and f1.png is checked and, if present, sized.

The fix belongs at the point where the missing quote is detected. I check for iIndexEndOfSrc being -1 before calling substring. If so, I report the problem and break out of the while loop for that token only, so the for loop goes on to the next token. Breaking is right because, without a closing quote, nothing after that point can yield another well-formed value for the token. I considered moving the try inside the token loop instead, but that reindents the whole method and still relies on an exception for an expected case. The outer catch stays as a safety net for anything unexpected.

For the report to be useful it needs the solution index, which getImageList does not have. It is private and called once, so I pass sSolIndex in as a new first parameter and report through logError, the same way missing image files are already reported. That prints "Error: <index> unterminated value after src=\"". logError declares SbException, but it only prints, and any failure would land in the existing catch. The comment describing the old throw-and-truncate behaviour becomes false and has to go, and the javadoc gains the new parameter.

Edge cases: if the first occurrence of a token is unterminated, the list is empty but present, so the count is 0, which is correct, and the next token is still scanned. XML with all values properly quoted behaves exactly as before. A test should feed XML with an unterminated src followed by a figure value and assert that both lists are present, holding [a.png] and [f1.png].

@@ -129,7 +129,7 @@
                     //
                     // Determine Solution image list
                     //
-                    Map imageTypeMap = getImageList(sSolXML);
+                    Map imageTypeMap = getImageList(sSolIndex, sSolXML);
                     List listImages = new ArrayList();                    
                     int iImageCnt = 0;
                     // The image count is the number of src values only; figure values are counted
@@ -235,10 +235,11 @@
 	
     /**
      * Extract images from Solution XML content and return them as lists keyed by token
+     * @param sSolIndex	The problem index of the Solution, used when reporting malformed values
      * @param sSolXML	The XML content of the Solution
      * @return			Images from Solution, one list per token
      */
-    private Map getImageList(String sSolXML) {
+    private Map getImageList(String sSolIndex, String sSolXML) {
         
         // The map key is the search token, and its value is the list of quoted values found after
         // that token, in document order.
@@ -265,9 +266,13 @@
                     // search starts just past that value.
                     String sStartOfSrc = sSolXML.substring(iIndexSrc + iLenToken);
                     int iIndexEndOfSrc = sStartOfSrc.indexOf('"'); // end of img src="xxx.png"
-                    // If no closing quote follows, indexOf gives -1 and substring throws; the
-                    // catch below returns the map as built so far, so a token not yet reached has
-                    // no list and is counted as zero.
+                    // If no closing quote follows, the value is unterminated: it is reported and
+                    // the search for this token stops, keeping the values already found. The
+                    // remaining tokens are still searched, so their counts are not lost.
+                    if(iIndexEndOfSrc == -1) {
+                        logError(sSolIndex, sToken, 0, "unterminated value after");
+                        break;
+                    }
                     String sFullPath = sStartOfSrc.substring(0, iIndexEndOfSrc);
                     list.add(sFullPath);
 
